The information tab tests only follow paging downwards from a fresh list. After a refresh, the recommended case checks that the list is back to the length of a first page, but not that the article on top has changed. The point-school case stops at its last page and never refreshes at all. A list that stays stuck after a refresh, or still shows a withdrawn article, could pass unnoticed. Please cover refreshing both lists from their end and paging down to the end again, including the shorter recommended list after its newest article is withdrawn. Existing checks must stay.

The recommended scenario takes the newest news entry out of the stub's data, calls refresh and waits until the adapter holds 21 items. The point-school scenario calls loadMore, waits for 23 items, checks that refreshState is 1 and ends there. So both go down a list, but neither shows that the list can be walked again once a refresh has put it back to the start.

That matters because a refresh has two jobs. It has to replace the rows, and it has to put the paging position back, so that the next loadMore asks for the second page. A length of 21 proves only the first job, and only in part. If the view model kept its old position, the list would still shrink to 21, and the next loadMore would probably bring nothing or the wrong page. The present wait is satisfied in that case.

The numbers make this concrete. The recommended list ends at 26 items, one of which is the banner, so 25 are news. With the newest entry withdrawn there are 24. A refresh still fills a first page, so the length is 21 just as it would be without the withdrawal, and the wait on 21 cannot tell the two apart. One more loadMore can: it should stop at 25 where the untouched data gives 26. If the position were not put back, the list would probably sit at 21 and the wait for 25 would fail.

The length at the end shows that one article is gone, but not which one. For that I tap the first news row once the list is complete and look at the page it opens. In the untouched data that row opens the article with id 0, so after the withdrawal it must open some other id. I do not pin which id follows, because that rests on the order of the stub's data, which I would rather not copy into the test. The id is cut out of the opened address with "0" as the fallback, so an address that is not a news detail page at all fails the check too instead of slipping through.

I make this a scenario of its own instead of extending the existing recommended one. That one already taps a row before the refresh and taps the leaving row again afterwards, and its point is that the leaving row opens nothing. A further tap there would mix two questions, and would also be at the mercy of any throttling of quick taps the rows may have. A fresh instance with a single tap avoids both. The existing scenario keeps its steps and checks as they are.

Two pieces are now needed by both recommended scenarios: giving the list a fixed size so that its rows exist, and withdrawing the newest entry. Both are long lines that would be easy to copy slightly wrong, so I move them into small private helpers, layOutList and removeNewestNews. The measurements, 1080 by 2400 exactly, and the choice of entry, the type "0" one with the greatest publishTime compared as a string, stay the same. The existing scenario calls the helpers in the places where it did the work itself.

For point school the extension fits into the scenario that is already there, since it taps nothing and the list already stands at its end. After the 23 items it refreshes, waits for 21, checks that the leading section item still has its two entries and that refreshState is 2, then loads more and expects 23 and a state of 1 again. No data is changed here, so the second walk must simply match the first. A section that was lost or doubled by the refresh would show up there.

The order of the steps needs some care. The refresh must start from the full list, not from the first page, because waiting for 21 when the list already has 21 would succeed at once and prove nothing. Starting from 26 and 23 makes the wait meaningful. I also lay out the recommended rows only after the list has reached 25. A tall viewport over a first page could well set off an automatic load, if the list has one, and that would race with the explicit loadMore.

The one thing I take on trust is the value 2 for refreshState after a refresh. A refresh delivers a first page, so I expect it to report what the initial load reports, and the state of 1 afterwards matches what both scenarios see once their next page arrives. Whether the refresh path sets it exactly that way still has to be checked by running the tests. If it does not, the assertion has found something worth understanding.

The opening comment speaks of a single recommended test that lays out rows and changes the news array. With two of them doing so, that sentence becomes false, so I put it in the plural and mention the second walk after a refresh. Beyond that, only the import for assertNotEquals is needed. Nothing outside the tests is touched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Both are paged from BackendStub data, which is reset whenever a test instance is made. Each page
  * fragment is found among the tab fragment's children, and its adapter's currentList is polled
  * until a page has arrived. A page is then driven through its viewModel's loadMore and refresh.
- * The recommended test also lays out rows to click them, and edits the stub's news array to see a
+ * Both lists are also refreshed from their end and paged down to the end once more.
+ * The recommended tests also lay out rows to click them, and edit the stub's news array to see a
  * refresh drop a row.
  */
 package com.calrenia.intl.main.main.information
@@ -27,6 +28,7 @@
 import com.calrenia.intl.main.main.information.recommend.RecommendFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,18 @@
     private val InformationListBaseFragment<*>.list get() = requireView().findViewById<RecyclerView>(R.id.rv_list)
     private val InformationListBaseFragment<*>.adapter get() = list.adapter as InformationListBaseAdapter
 
+    /** Gives the list a fixed size and lays it out, so that its top rows exist and can be tapped. */
+    private fun InformationListBaseFragment<*>.layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2400)
+    }
+
+    /** Removes the newest type-"0" news entry from the stub, comparing publishTime as strings. */
+    private fun removeNewestNews() {
+        val news = BackendStub.shared().data.getAsJsonObject("home").getAsJsonArray("news")
+        news.remove(news.filter { it.asJsonObject.get("type").asString == "0" }.maxByOrNull { it.asJsonObject.get("publishTime").asString })
+    }
+
     @Test
     fun recommended_firstPage_nextPage_endOfList_opensArticle() {
         val page = informationTab().childFragmentManager.fragments.first { it is RecommendFragment } as RecommendFragment
@@ -75,8 +89,7 @@
         waitFor { page.adapter.currentList.size == 26 }
         assertEquals(1, page.viewModel.refreshState.value)
 
-        page.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        page.list.layout(0, 0, 1080, 2400)
+        page.layOutList()
         // Position 1 is the first news row after the banner; tapping it opens the detail page with
         // id=0 at the stub's host.
         page.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -85,10 +98,8 @@
 
         // a refresh drops the newest row: tapped while it leaves the list, it opens nothing
         val row = page.list.findViewHolderForAdapterPosition(1)!!.itemView
-        val news = BackendStub.shared().data.getAsJsonObject("home").getAsJsonArray("news")
-        // Removes the newest type-"0" news entry, comparing publishTime as strings. After
-        // refresh() the list is back to the first page of 21, without that row.
-        news.remove(news.filter { it.asJsonObject.get("type").asString == "0" }.maxByOrNull { it.asJsonObject.get("publishTime").asString })
+        // After refresh() the list is back to the first page of 21, without that row.
+        removeNewestNews()
         page.viewModel.refresh()
         waitFor { page.adapter.currentList.size == 21 }
         // The view held from before the refresh no longer belongs to a listed row, so tapping it
@@ -113,5 +124,42 @@
         page.viewModel.loadMore()
         waitFor { page.adapter.currentList.size == 23 }
         assertEquals(1, page.viewModel.refreshState.value)
+
+        // A refresh goes back to the first page, section item included, and the next page can be
+        // loaded again after it.
+        page.viewModel.refresh()
+        waitFor { page.adapter.currentList.size == 21 }
+        assertEquals(2, (page.adapter.currentList[0] as InformationSectionItem).informationResponse.list.size)
+        assertEquals(2, page.viewModel.refreshState.value)
+
+        page.viewModel.loadMore()
+        waitFor { page.adapter.currentList.size == 23 }
+        assertEquals(1, page.viewModel.refreshState.value)
+    }
+
+    @Test
+    fun recommended_refreshFromEnd_pagesToShorterEnd_withoutNewestArticle() {
+        val page = informationTab().childFragmentManager.fragments.first { it is RecommendFragment } as RecommendFragment
+        waitFor { page.adapter.currentList.size == 21 }
+        page.viewModel.loadMore()
+        waitFor { page.adapter.currentList.size == 26 }
+
+        removeNewestNews()
+        page.viewModel.refresh()
+        waitFor { page.adapter.currentList.size == 21 }
+        assertEquals(3, (page.adapter.currentList[0] as InformationBannerListItem).list.size)
+        assertEquals(2, page.viewModel.refreshState.value)
+
+        // One article fewer than before: the end is now at 25 instead of 26.
+        page.viewModel.loadMore()
+        waitFor { page.adapter.currentList.size == 25 }
+        assertEquals(1, page.viewModel.refreshState.value)
+
+        // The first news row used to open id=0. A page that is no news detail counts as "0" here,
+        // so it fails as well.
+        page.layOutList()
+        page.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("circus.pageUrl")!!
+        assertNotEquals("0", opened.substringAfter("/h5/news/detail?id=", "0"))
     }
 }
